When a wait time request comes back with a success code, the delegate can be told both that the update worked and that retrieval failed. This happens when the update callback itself throws, or when the service returns success but no wait time data. In that case the update receives null and the caller's handler fails on it. Each response should reach exactly one delegate callback. A success without data should count as a retrieval error, and the update should only ever get real data. Exceptions thrown inside the delegate's own update should no longer be reported back as retrieval errors.

Today `onResponse` wraps everything in a single try block. That covers reading the return code, casting the response object, and calling `delegate.updateWaitTime(waitTimeDO)` or `delegate.errorRetrievingWaitTime(rc)`. Any exception thrown anywhere in that block lands in the catch, which calls `delegate.errorRetrievingWaitTime(e)`. The comment above the catch even admits the consequence: when `updateWaitTime` throws, the delegate sees both the update and an error.

That is more than a cosmetic oddity, because a success response can carry a null response object. With `rc == 0` and `getResponseObject()` returning null, the cast succeeds, since casting null is legal. So `updateWaitTime(null)` is called. The activity's `updateWaitTime` probably reads `waitTime.getWaitTime()` straight away, so it throws a NullPointerException partway through its own work. The catch then reports that exception as a retrieval error. The activity gets a half-run update followed by an error callback for the same request. If `errorRetrievingWaitTime(rc)` itself throws, the same thing happens: the delegate is told about the error code and then told again with an exception.

The root cause is that the try block mixes two different kinds of failure. One kind is failure to read the response: a null `res`, or a response object that is not a `WaitTimeDO`. The other kind is failure inside the delegate's own callbacks. Only the first is a problem retrieving the wait time. The second is a bug in the receiver, and turning it into a second notification helps no one.

So I narrow the try block to the reading of the response only. Inside it I take the return code and, when it is zero, the `WaitTimeDO`. I also treat a zero return code with a null object as unreadable by throwing an `IllegalStateException` there. The catch reports that exception, or the NullPointerException or ClassCastException from reading, through `errorRetrievingWaitTime(e)` and then returns. After the try, a plain `if (rc == 0)` calls either `updateWaitTime` or the int overload. Neither call is inside a try any more. Because the catch ends with a return, `rc` is definitely assigned after the try. I initialise `waitTimeDO` to null at its declaration so the compiler is satisfied on the non-zero path too.

I considered an alternative: keep the single try and add a flag saying whether the update had already been called. That keeps swallowing exceptions from the delegate, and it leaves open what to do with them afterwards. I also considered checking for null outside the try and building the error there. It works, but throwing inside the try sends every unreadable response through one path and one callback. I prefer that.

The visible behaviour change is that an exception thrown by the delegate's `updateWaitTime` or `errorRetrievingWaitTime(int)` now propagates out of `onResponse` to whatever invoked it. That is probably the asynchronous invoker's callback dispatch. I state this in the delegate interface documentation so implementers know to handle their own failures. The activity should be unaffected in practice. Its known failure mode was the null object, and that case now never reaches it.

A few comments need mending to stay true. The catch comment no longer mentions exceptions from `updateWaitTime`. The comment in `onErrorResponse` says the exception overload is the one used "for failures while handling a response", and that should now say reading a response. The `updateWaitTime` documentation should promise a non-null argument and at most one call per response. The `errorRetrievingWaitTime(Exception)` documentation should name the success-without-data case and the invoker failures. I add a sentence to the class documentation saying that exactly one delegate method runs per response. `onErrorResponse` itself and both `getWaitTime` overloads keep their behaviour, including the `IllegalStateException` for a missing delegate.

Edge cases are as follows. A null `res` still raises a NullPointerException on `getReturnCode()` inside the try and is reported through the exception overload, as before. A non-zero code never touches the response object, so a garbage object with an error code still yields only `errorRetrievingWaitTime(rc)`. A response object of the wrong type with code zero gives a ClassCastException, reported once.

Here are two concrete cases. First, a response with return code 0 and a null response object. Today it calls `updateWaitTime(null)`, and then `errorRetrievingWaitTime` with the NullPointerException the activity throws. With the change it calls only `errorRetrievingWaitTime` with an `IllegalStateException` whose message is "getWaitTime returned no wait time data.". Second, a return code of 5 where the delegate's int overload throws a RuntimeException. Today the delegate gets `errorRetrievingWaitTime(5)` and then `errorRetrievingWaitTime(thatException)`. With the change it gets only `errorRetrievingWaitTime(5)`, and the RuntimeException leaves `onResponse`.

A test should use a recording delegate and feed `onResponse` several responses. These are: code 0 with a valid object, code 0 with null, code 0 with a non-`WaitTimeDO` object, a non-zero code, and a null response. For each it should assert exactly one callback and the right argument. A further case should use a delegate whose `updateWaitTime` throws, and assert that the exception escapes and that no error callback was recorded.

@@ -9,7 +9,7 @@
 
 /**
  * Class used to retrieve member wait time and other required information using web services. Call and Wait type content retrieves
- * the Wait time information from this class
+ * the Wait time information from this class. For each response exactly one delegate method is called.
  * 
  */
 public class GetWaitTime implements IClientServicesDelegate {
@@ -95,8 +95,8 @@
      * This method handles the error response and passes it to the delegate.
      */
     public void onErrorResponse(USAAServiceRequest req, USAAServiceInvokerException ex) {
-        // Invoker-level failures go to the exception overload, the same one used for failures
-        // while handling a response.
+        // Invoker-level failures go to the exception overload, the same one used when a
+        // response cannot be read.
         delegate.errorRetrievingWaitTime(ex);
     }
 
@@ -106,26 +106,33 @@
      */
     public void onResponse(USAAServiceRequest req, USAAServiceResponse res) {
         int rc;
-        WaitTimeDO waitTimeDO;
+        WaitTimeDO waitTimeDO = null;
 
         try {
+            // Only reading the response happens here; the delegate is notified afterwards so
+            // that exactly one of its callbacks runs for each response.
             // A return code of zero is success; any other value goes to the int overload.
             rc = res.getReturnCode();
             if (rc == 0) {
-                // success.
                 waitTimeDO = (WaitTimeDO) res.getResponseObject();
-
-                // Update the call based on the wait time information returned from Service Call
-                delegate.updateWaitTime(waitTimeDO);
-            } else {
-                // error.
-                delegate.errorRetrievingWaitTime(rc);
+                if (waitTimeDO == null) {
+                    throw new IllegalStateException("getWaitTime returned no wait time data.");
+                }
             }
         } catch (Exception e) {
-            // Catches a null response, a result that is not a WaitTimeDO, and exceptions thrown by
-            // updateWaitTime itself. In that last case the delegate sees both the update and an
+            // Catches a null response, a result that is not a WaitTimeDO, and a success return
+            // code without wait time data.
+            delegate.errorRetrievingWaitTime(e);
+            return;
+        }
+
+        if (rc == 0) {
+            // success. Update the call based on the wait time information returned from Service
+            // Call. Exceptions thrown by the delegate are not reported back to it as errors.
+            delegate.updateWaitTime(waitTimeDO);
+        } else {
             // error.
-            delegate.errorRetrievingWaitTime(e);
+            delegate.errorRetrievingWaitTime(rc);
         }
 
     }
@@ -136,15 +143,18 @@
      */
     public static interface WaitTimeServiceDelegate {
         /**
-         * This method is called when a success response comes back from the getWaitTime service call
+         * This method is called when a success response with wait time data comes back from the getWaitTime
+         * service call. It is called at most once per response, and no error method is called for that
+         * response. Exceptions thrown here propagate to the caller of onResponse.
          * 
          * @param waitTime
-         *            The wait time data object
+         *            The wait time data object, never null
          */
         void updateWaitTime(WaitTimeDO waitTime);
 
         /**
-         * This method is called when there was a general error retrieving the wait time
+         * This method is called when there was a general error retrieving the wait time: the service invoker
+         * failed, or the response could not be read, including a success return code without wait time data
          * 
          * @param e
          *            The exception
